When next is refused on the role application form, the user only gets a general toast and has to work out which section is still missing. A refused next should also turn the status label of every missing required section red, until that section is filled. The company or designer label must not read complete while next still counts that section as missing, as happens when files come back without info. The interest section should be required for every type except 1. Today type 2 gives no response at all when only that section is missing. The toast text stays the same.

The next branch makes its decision in two steps. First it tests contactInfoBean, filesBeanList and infoBean together and shows one toast if any of them is null. Then, inside the switch on type, cases 0, 3, 4 and 5 each test personalized and show the same toast again. Nothing records which of the values was null, so the user gets the same sentence whatever is missing, and the screen itself does not change.

The information is there at the moment of refusal; it is simply thrown away. Each section has its own field, and each has a status label that onResume already writes when a section comes back. The natural place to answer "which one?" is therefore the label on the row the user has to tap anyway, not a longer message.

I considered a separate toast per section. That needs new wording for each case, and a toast can only sensibly name one section at a time, so a user with three gaps would press next three times. Colouring the labels shows every gap at once, needs no new string, and stays visible after the toast is gone.

Colouring alone brings out a disagreement in onResume. When files arrive, tvCompany is set to the complete text without looking at info, although the comment there says info is copied even when it is null. The next check does look at infoBean. So a row can read complete while next refuses because of it, and painting that text red would only confuse people. The label and the check have to share one definition of filled.

I therefore want one small set of rules: the company section is filled when both files and info are present, the interest section is required unless type is 1, and the form is filled when contact, company and any required interest are there. Both next and the labels ask those rules. The alternative, setting colours beside each existing null test, would leave the rule written out several times, which is how the label and the check drifted apart.

Take type 3 with contact, files and info present and personalized null. Under the present lines the shared test passes, case 3 finds personalized null, the toast appears and all labels stay as they were. Under the new lines isFormFilled returns false, nextRefused becomes true, the interest label turns red with its original text, and the same toast appears. The contact and company labels keep the complete text in the grey #ff666666.

Now take type 0 where a body returns files but a null info. Today tvCompany reads complete in grey, and next refuses. With the change, onResume leaves tvCompany with the text and colours the layout gave it, and a refused next turns it red. If a later body brings files and info together, the label becomes complete and grey on that same onResume.

That example needs a way back to the empty look. infoBean can go from set to null, because it is overwritten every time files arrive, so a label that was complete may have to stop being complete. I keep each label's initial text and colours in a small Section object. It has to be built in initView, after the switch and before any body is merged in onResume, so that what it captures is the layout's own look and not a completed state.

Red should not appear on a form the user has only just opened. A missing section is normal at that point, so it gets the layout colours until next has been refused once. After that nextRefused stays true, and every refresh keeps the remaining gaps red while the filled ones turn grey. That gives the user a shrinking list when they return from one section with others still open.

Type 1 is the exception to preserve. Its interest section is optional, and its case calls exhibitorI without testing personalized, so the label must never turn red there, even after a refusal caused by another section. Once the interest section does come back for type 1, its label still reads complete, as it does now. The required flag only affects how an empty section is drawn.

Type 2 changes slightly, on purpose. Its case is just a break, so with contact, files and info present and no interest, pressing next produces nothing whatsoever. The existing comment already says that each role apart from type 1 needs the interest section, so I apply that rule to type 2 as well and it now refuses visibly. A type 2 form with everything filled still makes no presenter call; which call belongs there is a separate question, and I only leave a comment stating the fact. A type outside 0 to 5 would follow the same rule, since the test is simply that type differs from 1.

For type 5 the designer label is the one that matters, and today onResume writes tvCompany as well as tvDesigner. I keep both in step instead of choosing one, so tvCompany does not depend on an assumption about how the hidden row is laid out. tvDesigner is only touched when type is 5, exactly as before. With the check settled up front, the four repeated else branches in the switch go away and each case is reduced to its presenter call, with the same applyRoleBody passed to organize, exhibitorI, designcompany, showroom and designperson.

The generated view binding and the activity component's inject method only depend on this class by name and on its bound members, and none of those are renamed or narrowed. The one visual point I still have to check is the layout: if the labels' default colour is itself close to red, the refusal would be hard to notice. Plain Color.RED is probably distinct enough from it.

Tests should pin down the rule before the colours. For each type, a form with everything but interest should refuse, except type 1, which should reach exhibitorI. Files with a null info should leave the company label with its initial text, both on a first return and after an earlier complete one. A refused next should redden exactly the empty required labels, a first showing should redden none, and filling one section afterwards should turn only that one grey. The toast should appear once per refused press with the text it has today.

@@ -3,12 +3,14 @@
  * and sets the title, the labels and which sections are visible. Tapping a section opens a
  * sub-page through Router and hands it the ApplyRoleBody gathered so far. Each onResume rereads
  * the extra, merges any returned sections into applyRoleBody and the per-section fields, and marks
- * their labels complete. The next button checks those fields and calls the presenter method for
- * the type. showDialog, the toolbar back and the back key all close through MyApplication and then
+ * their labels complete. The next button checks those fields, then either turns the labels of the
+ * missing sections red or calls the presenter method for the type.
+ * showDialog, the toolbar back and the back key all close through MyApplication and then
  * finish.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.apply.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,19 @@
     private List<ApplyRoleBody.FilesBean> filesBeanList;
     private ApplyRoleBody.PersonalizedBean personalized;
     private ApplyRoleBody.ContactInfoBean contactInfoBean;
+    /**
+     * Status labels of the form rows, built in initView while the labels still have the look the
+     * layout gave them. designerSection is only drawn for type 5.
+     */
+    private Section contactSection;
+    private Section companySection;
+    private Section designerSection;
+    private Section interestSection;
+    /**
+     * True once next has been refused on this screen. From then on missing required sections are
+     * drawn in red; before that an empty section keeps its normal look.
+     */
+    private boolean nextRefused;
 
     @Override
     protected void initInject() {
@@ -143,6 +158,11 @@
                 tvExhibitor.setText(getResources().getString(R.string.shanchangsheji));
                 break;
         }
+        // Must happen before onResume merges a body, so that each section remembers its empty look.
+        contactSection = new Section(tvContact);
+        companySection = new Section(tvCompany);
+        designerSection = new Section(tvDesigner);
+        interestSection = new Section(tvInterest);
         // Back from the toolbar does the same as the back key: closeActivity on the application,
         // then finish.
         topToolbar.setOnBackTitleListener(new BlackStyleBackTitleBar.OnBackTitleListener() {
@@ -194,24 +214,20 @@
                 }
                 break;
             case R.id.tv_next://下一步
-                // Check shared by every type: contact, files and info must all have come back.
-                // Info is only copied when files arrive, so a body with files but no info still
-                // fails here.
-                if (contactInfoBean == null || filesBeanList == null || infoBean == null) {
+                // Every section the role needs must be filled. A refusal turns the labels of the
+                // missing ones red, and they stay red until they are filled.
+                // Example: type 3 with contact, files and info but no personalized marks the
+                // interest row and shows the toast instead of calling designcompany.
+                if (!isFormFilled()) {
+                    nextRefused = true;
+                    refreshSections();
                     ToastUitl.show(getResources().getString(R.string.wanshanzizhizaitijiao), 3);
                     return;
                 }
-                // Apart from type 1, each role also needs the interest section before its
-                // presenter call, which matches the star hidden only for type 1 in initView.
-                // Example: type 3 with contact, files and info but no personalized shows the same
-                // toast instead of calling designcompany.
+                // Type 2 has no presenter call, so a filled form does nothing there.
                 switch (type) {
                     case 0:
-                        if (personalized != null)
-                            mPresenter.organize(applyRoleBody);
-                        else {
-                            ToastUitl.show(getResources().getString(R.string.wanshanzizhizaitijiao), 3);
-                        }
+                        mPresenter.organize(applyRoleBody);
                         break;
                     case 1:
                         mPresenter.exhibitorI(applyRoleBody);
@@ -219,25 +235,13 @@
                     case 2:
                         break;
                     case 3:
-                        if (personalized != null)
-                            mPresenter.designcompany(applyRoleBody);
-                        else {
-                            ToastUitl.show(getResources().getString(R.string.wanshanzizhizaitijiao), 3);
-                        }
+                        mPresenter.designcompany(applyRoleBody);
                         break;
                     case 4:
-                        if (personalized != null)
-                            mPresenter.showroom(applyRoleBody);
-                        else {
-                            ToastUitl.show(getResources().getString(R.string.wanshanzizhizaitijiao), 3);
-                        }
+                        mPresenter.showroom(applyRoleBody);
                         break;
                     case 5:
-                        if (personalized != null)
-                            mPresenter.designperson(applyRoleBody);
-                        else {
-                            ToastUitl.show(getResources().getString(R.string.wanshanzizhizaitijiao), 3);
-                        }
+                        mPresenter.designperson(applyRoleBody);
                         break;
                 }
                 break;
@@ -249,8 +253,8 @@
      * Runs on first show and again on each return from a sub-page. It rereads the extra and merges
      * only the non-null sections of the carried body, so a section returned earlier survives a
      * later body that lacks it. Example: a body with contact only marks tvContact complete. A
-     * later body with files then marks tvCompany, and for type 5 also tvDesigner, while contact
-     * stays in place.
+     * later body with files and info then marks tvCompany, and for type 5 also tvDesigner, while
+     * contact stays in place.
      */
     @Override
     protected void onResume() {
@@ -265,8 +269,6 @@
         if (body.getContactInfo() != null) {//联系人信息
             contactInfoBean = body.getContactInfo();
             applyRoleBody.setContactInfo(contactInfoBean);
-            tvContact.setText(R.string.yiwanzheng);
-            tvContact.setTextColor(Color.parseColor("#ff666666"));
         }
         // Files and info travel together: info is copied whenever files are present, even when
         // info itself is null.
@@ -275,18 +277,77 @@
             infoBean = body.getInfo();
             applyRoleBody.setFiles(filesBeanList);
             applyRoleBody.setInfo(infoBean);
-            tvCompany.setText(R.string.yiwanzheng);
-            tvCompany.setTextColor(Color.parseColor("#ff666666"));
-            if (type == 5) {
-                tvDesigner.setText(R.string.yiwanzheng);
-                tvDesigner.setTextColor(Color.parseColor("#ff666666"));
-            }
         }
         if (body.getPersonalized() != null) {//擅长
             personalized = body.getPersonalized();
             applyRoleBody.setPersonalized(personalized);
-            tvInterest.setText(R.string.yiwanzheng);
-            tvInterest.setTextColor(Color.parseColor("#ff666666"));
+        }
+        refreshSections();
+    }
+
+    /**
+     * The company or designer section needs both files and info. Files alone do not fill it.
+     */
+    private boolean isCompanyFilled() {
+        return filesBeanList != null && infoBean != null;
+    }
+
+    /**
+     * Only type 1 may leave the interest section empty, which matches the star hidden in initView.
+     */
+    private boolean isInterestRequired() {
+        return type != 1;
+    }
+
+    private boolean isFormFilled() {
+        return contactInfoBean != null && isCompanyFilled()
+                && (personalized != null || !isInterestRequired());
+    }
+
+    /**
+     * Redraws every status label from the section fields, by the same rules that next uses.
+     */
+    private void refreshSections() {
+        showSection(contactSection, contactInfoBean != null, true);
+        showSection(companySection, isCompanyFilled(), true);
+        if (type == 5)
+            showSection(designerSection, isCompanyFilled(), true);
+        showSection(interestSection, personalized != null, isInterestRequired());
+    }
+
+    private void showSection(Section section, boolean filled, boolean required) {
+        if (filled)
+            section.showFilled();
+        else
+            section.showEmpty(required && nextRefused);
+    }
+
+    /**
+     * Status label of one form row, together with the text and colors it had in the layout, so
+     * that the label can return to them when the section is not filled.
+     */
+    private static class Section {
+        private final TextView label;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyColors;
+
+        Section(TextView label) {
+            this.label = label;
+            this.emptyText = label.getText();
+            this.emptyColors = label.getTextColors();
+        }
+
+        void showFilled() {
+            label.setText(R.string.yiwanzheng);
+            label.setTextColor(Color.parseColor("#ff666666"));
+        }
+
+        void showEmpty(boolean missing) {
+            label.setText(emptyText);
+            if (missing)
+                label.setTextColor(Color.RED);
+            else
+                label.setTextColor(emptyColors);
         }
     }
 
